The test host replacement config can only be keyed by bare host, so services that share one test host on different ports all get the same replacement. Let a config entry name a host with its port and win over the bare host entry. Existing entries must keep working.

The lookup in the replacement config is `configMap.has(host)` followed by `configMap.getString(host)`, and `host` is the bare host of the parsed URL. The port never takes part. Two services on one test machine, told apart only by port, therefore share a single entry and get the same `newHost`. An entry written as host, colon and port is never matched today.

Only the choice of key needs to change, so I put that in a small private helper, `getReplaceConfigKey`. It returns the host-and-port key if the URL names a port and the config has that key, otherwise the bare host if that is present, otherwise null. The read through `getString` and its catch stay where they are. Nesting an object of ports under each host would be the other way, but it would change the shape of a value that is read as a string today, and that config probably comes from a server. An extra flat key leaves present entries valid.

Take a config with `box` mapped to `x` and `box:8080` mapped to `y`. For `http://box:8080/p`, the present lines set `newHost` to `x`; the new lines set it to `y`. For `http://box:9090/p` and `http://box/p`, both give `x`, since neither has an entry of its own.

`Uri.getPort()` gives -1 when no port is written, so the helper skips the combined key then. I don't infer 80 or 443 from the scheme: an entry for `box:443` applies only when the URL spells the port out. A key is chosen by presence, as now, so a blank `box:8080` entry yields an empty `newHost` and does not fall through to `box`. A null config still leaves `newHost` empty. The container activity runs its load URL through this method, so tests should pin down port-specific precedence, fallback to the bare host, a URL without a port, and a null config.

@@ -45,9 +45,10 @@
                 JSONObject configMap = H5ConfigSwitch.getDevHostReplaceConfig();
                 String newHost = "";
                 //获取配置的新的host
-                if (configMap != null && configMap.has(host)) {
+                String configKey = getReplaceConfigKey(configMap, host, uri.getPort());
+                if (configKey != null) {
                     try {
-                        newHost = configMap.getString(host);
+                        newHost = configMap.getString(configKey);
                     } catch (JSONException e) {
                     }
                 }
@@ -74,6 +75,21 @@
         }
 
         return url;
+    }
+
+    /**
+     * 获取匹配的配置key，"host:port"优先于host，都没有配置时返回null
+     */
+    private static String getReplaceConfigKey(JSONObject configMap, String host, int port) {
+        if (configMap == null) {
+            return null;
+        }
+        // Uri.getPort() is -1 when the URL does not spell out a port; no scheme default is assumed.
+        String hostWithPort = host + ":" + port;
+        if (port != -1 && configMap.has(hostWithPort)) {
+            return hostWithPort;
+        }
+        return configMap.has(host) ? host : null;
     }
 
     /**
